When the not-logged-in account details layout lacks several of the views its binding requires, the binding fails with an exception naming only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next. We want one failure that names every required view the layout itself is missing, in lookup order. The included header should be bound only once all of those views are present. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must bind as it does today.

The present bind method is a staircase. It looks up account_det_title_tv, and only if that view is found does it look up account_details_header_cl, then back_btn, and so on down to headerSeparator. A single int, id, is reassigned before each lookup, so when control falls out of the nested conditions it holds the ID that failed. The throw at the bottom turns that one number into a resource name. That is correct for one fault, but it cannot express two.

The cause is structural. Each lookup sits inside the success branch of the one before it, so after the first null the later views are never examined. The only record of failure is a scalar, which has room for one answer. Rewording the message would not help, because the information it needs is never gathered.

Take a layout where back_btn and descr_tv are both absent. Today the title and the header container are found, back_btn comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.back_btn. Nothing hints that descr_tv is gone too; that surfaces only after back_btn is restored and the screen is opened again. With the new code all eight lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the names of back_btn and descr_tv, separated by a comma and a space.

Now take a layout where only btn_back is absent. Today id stops at R.id.btn_back and the message is the singular prefix plus that name. In the new code the list holds one entry, so the singular prefix is chosen and the joined text is just that name. The result is the same NullPointerException with the same text. I keep that case exact because somebody may search for or group failures by that wording, and nothing about it needs improving.

The shape I settle on is a flat run of lookups through a small private helper, findRequired, which returns the view and, when it is null, adds the resource name to a list passed in. After the last lookup bind checks the list once. This also gets rid of the assignment buried inside the header condition and the comment needed to explain it, since there is no shared id left to keep in step.

One alternative is an array of required IDs checked in a loop before the typed lookups. I decide against it because every ID would then appear twice, once in the array and once at its lookup, and someone adding a view could update one and forget the other. The forgotten view would end up as a null field with no exception at all. It would also search the tree twice on every successful bind. With the helper, looking a view up and declaring it required are the same act.

Another alternative is to keep the locals in their concrete types and make the helper generic. That reads well, but the cast would then happen at each assignment, in the middle of collecting. If account_det_title_tv were missing and btn_back were present but not an ImageView, a ClassCastException would escape before the missing title was reported, whereas today the missing title wins. So the locals are plain View, and the casts move into the constructor call, after the check on the list. A view of the wrong type still fails with a ClassCastException, but never ahead of a missing one.

The included header needs its own decision. Today ViewHeaderBinding.bind runs as soon as header_layout is found, before headerSeparator is looked up. I move it after the check, because it probably throws for its own missing children, and that would cut our list short. The consequence is that if headerSeparator is missing and the header is also broken inside, the failure now names headerSeparator first. I don't try to merge the header's inner faults into the same list: that binding owns its own requirements and exposes only success or an exception here.

Inside the constructor call Java evaluates arguments from left to right, so the casts of the title, the containers, the image, the button and the description still precede the header's binding, as their typed assignments do today. The root cast is the exception: it now comes before the header is bound rather than after. That matters only when all eight views are found, the root is not a ScrollView, and one of the later casts or the header's binding would also fail. It is fatal either way, so I accept the swap.

For joining the names I use TextUtils.join from the Android framework. String.join would do the same, but on older Android versions it depends on the API level or on build-time support, and I would have to check the project's minimum. The names are resolved with getResourceName inside the helper, only when a lookup fails, so a successful bind costs one small empty list beyond the lookups it already makes.

Callers should notice nothing on a sound layout. The account fragment obtains the binding through inflate and then uses backLayout, loginButton, the header's title and machine name views, and the root. The signature of bind stays put and the constructor is given the same values in the same positions, so those uses compile and behave as before. The comments do need care: the class description says bind throws as soon as one lookup fails, and the method's own comment explains the id variable, so both have to describe the new behaviour.

A test should build view trees by hand under a ScrollView and call bind on them. The cases worth pinning are a complete tree, a single missing view with the exact singular message, and two missing views that are not adjacent in lookup order, such as back_btn and descr_tv, with both names in that order. An empty ScrollView should list all eight names, from account_det_title_tv to headerSeparator.

Two mixed cases deserve a test as well, because they guard the ordering choices. One has a missing title together with a btn_back of the wrong type, and should give the NullPointerException rather than a ClassCastException. The other has a missing headerSeparator together with an empty header_layout, and should name headerSeparator, which shows that the header is not bound until our own list is known to be empty.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the not-logged-in account details screen, whose root is a
  * ScrollView. inflate and inflateWithGroup inflate the layout, optionally add it to a parent, and
- * hand the inflated view to bind. bind looks up each required child by ID, wraps the included
- * header in a ViewHeaderBinding, and throws as soon as one lookup fails. Callers then reach the
- * views through the public final fields and the root through getRoot.
+ * hand the inflated view to bind. bind looks up every required child by ID, throws one exception
+ * naming all the children that are missing, and otherwise wraps the included header in a
+ * ViewHeaderBinding. Callers then reach the views through the public final fields and the root
+ * through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontButton;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailsNotLoggedBinding implements ViewBinding {
     public final CustomFontTextView accountTitleText;
@@ -58,50 +63,28 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is updated before each one, so at the throw it holds
-     * the ID that failed. For example, if back_btn is found but btn_back is not, id is
-     * R.id.btn_back when the exception is built. The root is cast to ScrollView only after every
-     * lookup succeeds.
+     * Lookups run in a fixed order and a failed one does not stop the rest, so the exception names
+     * every missing view in that order. For example, if back_btn and descr_tv are both absent, the
+     * message lists back_btn and then descr_tv. The views, the root included, are cast to their
+     * concrete types only after every lookup succeeds.
      */
     public static AccountDetailsNotLoggedBinding bind(View rootView) {
-        View headerBinding2;
-        int id = R.id.account_det_title_tv;
-        CustomFontTextView accountTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (accountTitleText != null) {
-            id = R.id.account_details_header_cl;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.back_btn;
-                ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-                if (backLayout != null) {
-                    id = R.id.btn_back;
-                    ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-                    if (backImage != null) {
-                        id = R.id.btnLogin;
-                        CustomFontButton loginButton = ViewBindings.findChildViewById(rootView, id);
-                        if (loginButton != null) {
-                            id = R.id.descr_tv;
-                            CustomFontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                            // The header lookup is folded into the condition, and id is assigned
-                            // before the null test. A missing header therefore reports
-                            // header_layout, while a missing descr_tv short-circuits the test and
-                            // leaves id at descr_tv.
-                            if (descriptionText != null && (headerBinding2 = ViewBindings.findChildViewById(rootView, (id = R.id.header_layout))) != null) {
-                                ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(headerBinding2);
-                                id = R.id.headerSeparator;
-                                View headerSeparator = ViewBindings.findChildViewById(rootView, id);
-                                if (headerSeparator != null) {
-                                    return new AccountDetailsNotLoggedBinding((ScrollView) rootView, accountTitleText, headerLayout, backLayout, backImage, loginButton, descriptionText, headerBinding, headerSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View accountTitleText = findRequired(rootView, R.id.account_det_title_tv, missingNames);
+        View headerLayout = findRequired(rootView, R.id.account_details_header_cl, missingNames);
+        View backLayout = findRequired(rootView, R.id.back_btn, missingNames);
+        View backImage = findRequired(rootView, R.id.btn_back, missingNames);
+        View loginButton = findRequired(rootView, R.id.btnLogin, missingNames);
+        View descriptionText = findRequired(rootView, R.id.descr_tv, missingNames);
+        View headerView = findRequired(rootView, R.id.header_layout, missingNames);
+        View headerSeparator = findRequired(rootView, R.id.headerSeparator, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached on the first failed lookup. getResourceName turns the numeric ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts and the header's own binding can throw too, so they wait until here, where
+        // they can no longer hide a missing view.
+        return new AccountDetailsNotLoggedBinding((ScrollView) rootView, (CustomFontTextView) accountTitleText, (ConstraintLayout) headerLayout, (ConstraintLayout) backLayout, (ImageView) backImage, (CustomFontButton) loginButton, (CustomFontTextView) descriptionText, ViewHeaderBinding.bind(headerView), headerSeparator);
     }
 
     public static AccountDetailsNotLoggedBinding inflate(LayoutInflater inflater) {
@@ -119,4 +102,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the readable
+     * resource name of the ID to missingNames, which bind checks after its last lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
